The order bean keeps the money and points values (sub_money, sali_money, ins_money, pay_ins_money) and the grade only as raw text. Any screen that wants to add, compare or show these as numbers has to parse the strings itself, and each one decides alone how to treat null, blank or malformed text. The bean should offer a numeric view of each of these fields and a way to store a number back. Blank or unreadable text should read as "no value" rather than throw. The existing string getters and setters must keep working exactly as they do now.

The class is a plain Serializable holder. Every field is a String with a getter and setter that store and return the value untouched. The javadoc above ins_class already names the weak spot: sub_money, sali_money, ins_money and pay_ins_money are text, "so any arithmetic needs parsing first, and null means unset." The grade field is the same. Its comment says it is stored as given, and the rating screen reads it with getGrade() and then has to turn that string into something it can use.

The cause is simply that the bean offers no typed access. These values arrive as strings, probably from a JSON or form response. Changing the field types would break deserialisation, the Serializable form and every caller that passes a String today. So the fields must stay Strings. What is missing is one agreed way to read them as numbers and to write numbers back into them.

I want a numeric getter and a numeric setter next to each of the five affected fields. Each delegates to one private parser and one private formatter at the bottom of the class. The parser decides the rules once. Null gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. Anything BigDecimal cannot read also gives null, because the NumberFormatException is caught. The formatter turns a BigDecimal back into text with toPlainString(), and it maps null to null so a caller can clear the field.

I pick BigDecimal over double or int for a few reasons. These are money amounts and point balances. Binary floating point would turn "0.10" into a value that does not print back the same way. An int would reject "12.50" outright. BigDecimal keeps the exact digits and the scale the server sent, which is what a display or a sum needs. I use toPlainString() rather than toString() because toString() can produce exponent notation such as "1E+3" for some scales. A text field that screens show directly should never hold that.

The names follow the existing underscore style, so getSub_money gets a sibling getSub_moneyValue, and the same holds for sali_money, ins_money, pay_ins_money and grade. An overload of the existing setter that takes a BigDecimal is tempting, but I reject it. Any caller that writes setSub_money(null) today would become ambiguous between the String and BigDecimal versions and stop compiling. Distinct names avoid that and leave every current call resolving exactly as it does now.

Here is an example. Today, if sub_money holds " 12.50 ", getSub_money() returns " 12.50 " and a caller doing new BigDecimal on it gets 12.50 only if it trims first. With the new getter, getSub_moneyValue() returns a BigDecimal of 12.50 with scale 2, and getSub_money() still returns " 12.50 " unchanged. If sub_money holds "" or "abc", today any parse in a caller throws NumberFormatException. The new getter returns null, the same answer as an unset field.

Now the other direction. setIns_moneyValue(new BigDecimal("30")) stores "30", and getIns_money() then returns "30". setSali_moneyValue(new BigDecimal("5.00")) stores "5.00" because the scale is kept, not stripped. I avoid stripTrailingZeros() on purpose. Its result for zero differs across runtimes, and older Android runtimes return "0.00" where newer ones return "0". Keeping the caller's scale is also more predictable. setPay_ins_moneyValue(null) stores null, so getPay_ins_money() returns null afterwards, as if the field had never been set.

Several edge cases need care. BigDecimal accepts exponent input, so "1e3" parses to 1000. That is acceptable and I document it as "anything BigDecimal can read". Text with grouping separators, such as "1,000", or with a currency symbol is not readable and gives null. A caller that needs those formats must still handle them itself, but that format should not reach the bean. A leading plus sign such as "+5" parses. Negative values parse as well, and I do not reject them. The bean has never validated ranges, and the grade comment says plainly that nothing limits its range. The new accessors do not change that, so that comment stays true.

The getter returns null for both "unset" and "unparseable". That merges two cases a caller might want to tell apart. I accept it. The raw string getter is still there for any caller that needs to know whether some text was present. The existing comment already treats null as unset. Throwing from a getter on a Serializable bean that screens call during layout would be far worse than a null.

Other places need attention too. The class needs an import of java.math.BigDecimal next to java.io.Serializable. The ins_class javadoc says arithmetic "needs parsing first". Once numeric accessors exist, that is no longer the whole truth, so I reword it. The fields are still text and null still means unset, but parsed views exist and unreadable text also reads as null there. The top-of-file description and the other field comments make no claim that these methods contradict, so they stay as they are.

Serialisation is unaffected. The class gains only methods and static helpers, no instance fields. The serialised shape and any bean mapping that works through the setters stay the same. Nothing reflective should trip over the new methods. A mapper that walks setters might see setSub_moneyValue as a property named after it, but JSON keys such as "sub_money" still map to the String setter. Whether a mapper is set up to fail on unknown properties in the other direction probably does not matter, since these are setters with names no payload uses.

I leave the pairs the header warns about alone. These are plate_number and car_num, shop_id and mid, and sub_id and sub_order. That is a different concern, and the task is about numeric values only. The date fields close_date and chose_date have the same "text, parse before use" problem. But their format is not known from anything here, and guessing a date pattern could silently misread data. So I keep them out of scope.

A test should pin down several things. The parser results: null, "", "   ", "abc" and "1,000" all give null. " 12.50 " gives 12.50 with scale 2. "0" gives zero. "-3" gives -3. The round trip: setting a value of 5.00 through the numeric setter makes the string getter return "5.00", and setting null clears it. Isolation: setting sub_money through the numeric setter leaves sali_money, ins_money and pay_ins_money untouched, and setting grade numerically leaves the money fields alone. Compatibility: the string getters return exactly what was stored, with whitespace included.

Beyond the grade read, callers use mname, mtel, m_address and con_id. None of these is touched, so the rating screen and the order list fragment behave as before. Those callers can move to the numeric getters whenever they are ready, and no caller is forced to change.

@@ -8,6 +8,7 @@
 package com.example.administrator.jtxcapp.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Odres implements Serializable {
     private String ord_type;//订单类型
@@ -45,8 +46,9 @@
     private String sub_order;
     private String sub_money;
     /**
-     * Fields such as sub_money, sali_money, ins_money and pay_ins_money are text, so any
-     * arithmetic needs parsing first, and null means unset.
+     * Fields such as sub_money, sali_money, ins_money and pay_ins_money are stored as text,
+     * and null means unset. Each has a numeric view (for example getSub_moneyValue) that
+     * parses the text and also reads blank or unreadable text as null.
      */
     private String ins_class;
 
@@ -79,6 +81,22 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * grade read as a number. Returns null when the field is unset, blank or not readable
+     * as a decimal number; the stored text itself is left untouched.
+     */
+    public BigDecimal getGradeValue() {
+        return parseNumber(grade);
+    }
+
+    /**
+     * Stores the number as plain decimal text in grade, keeping its scale. Passing null
+     * clears the field.
+     */
+    public void setGradeValue(BigDecimal value) {
+        this.grade = formatNumber(value);
     }
 
     /**
@@ -145,6 +163,22 @@
         this.sub_money = sub_money;
     }
 
+    /**
+     * sub_money read as a number. Returns null when the field is unset, blank or not
+     * readable as a decimal number; the stored text itself is left untouched.
+     */
+    public BigDecimal getSub_moneyValue() {
+        return parseNumber(sub_money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in sub_money, keeping its scale, so 12.50
+     * is stored as "12.50". Passing null clears the field.
+     */
+    public void setSub_moneyValue(BigDecimal value) {
+        this.sub_money = formatNumber(value);
+    }
+
     public String getClose_date() {
         return close_date;
     }
@@ -209,6 +243,22 @@
         this.pay_ins_money = pay_ins_money;
     }
 
+    /**
+     * pay_ins_money read as a number. Returns null when the field is unset, blank or not
+     * readable as a decimal number; the stored text itself is left untouched.
+     */
+    public BigDecimal getPay_ins_moneyValue() {
+        return parseNumber(pay_ins_money);
+    }
+
+    /**
+     * Stores the value as plain decimal text in pay_ins_money, keeping its scale. Passing
+     * null clears the field.
+     */
+    public void setPay_ins_moneyValue(BigDecimal value) {
+        this.pay_ins_money = formatNumber(value);
+    }
+
     public String getChose_date() {
         return chose_date;
     }
@@ -257,6 +307,22 @@
         this.sali_money = sali_money;
     }
 
+    /**
+     * sali_money read as a number. Returns null when the field is unset, blank or not
+     * readable as a decimal number; the stored text itself is left untouched.
+     */
+    public BigDecimal getSali_moneyValue() {
+        return parseNumber(sali_money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in sali_money, keeping its scale. Passing
+     * null clears the field.
+     */
+    public void setSali_moneyValue(BigDecimal value) {
+        this.sali_money = formatNumber(value);
+    }
+
     public String getIns_money() {
         return ins_money;
     }
@@ -265,6 +331,22 @@
         this.ins_money = ins_money;
     }
 
+    /**
+     * ins_money read as a number. Returns null when the field is unset, blank or not
+     * readable as a decimal number; the stored text itself is left untouched.
+     */
+    public BigDecimal getIns_moneyValue() {
+        return parseNumber(ins_money);
+    }
+
+    /**
+     * Stores the value as plain decimal text in ins_money, keeping its scale. Passing
+     * null clears the field.
+     */
+    public void setIns_moneyValue(BigDecimal value) {
+        this.ins_money = formatNumber(value);
+    }
+
     public String getM_address() {
         return m_address;
     }
@@ -283,4 +365,35 @@
     public void setMtel(String mtel) {
         this.mtel = mtel;
     }
+
+    /**
+     * Shared parser for the numeric text fields. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read (such as "1,000") give null rather
+     * than an exception. Exponent input such as "1e3" is accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the text form the string fields hold, without exponent
+     * notation and without changing its scale. null stays null.
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
